When a creation in the data structure guide stops early, the wait cursor often stays on. If the data structure may not be updated, or segment 00 cannot be initialised, the guide refuses the creation but still looks busy, and the user cannot tell that it is waiting for a correction. The normal cursor should be back whenever a creation ends, whether it succeeds, is refused or breaks off with an exception. The creation code should also read as a short sequence of steps. Messages, results and the order of the work stay as they are.

The trouble starts at the top of doCreation. It sets the wait cursor on the guide, and from then on each way out of the method has to remember to put the default cursor back. Two places do remember: the catch around ds.isCodeUnique(), and the catch around the segment 00 work. The others I can point to do not. A return that follows canUpdate being false leaves the cursor alone, and so does the else branch taken when the initialisation of mss reports false.

That is a structural weakness more than a single forgotten line. The method is long, it leaves at many points, and the rule about the cursor is written at none of them. The exits further down, after the data structure itself is initialised, probably have the same gap, and so does the normal end. Checking each of them by hand would only be good until the next exit is written.

The effect on a user is easy to describe. A refused creation returns false, which probably keeps the guide open so that something can be corrected. With the wait cursor still showing, the guide looks as if it is working, although nothing is running any more. An unchecked exception leaves the same picture, since nothing resets the cursor while it passes through.

The smallest remedy would be a setCursor call in front of every return. The two catches already do it that way, and they show why it fails: it depends on whoever writes the next return. It also does nothing for an exception that no catch handles, such as a failed cast of the update action to EntityUpdateAction. I prefer one place that owns the cursor from start to finish.

So doCreation becomes a small frame. It sets the wait cursor, runs the work in a try, and restores the default cursor in the finally. The work moves to a private method, runCreation, whose result doCreation returns unchanged. The public signature stays the same, so whatever calls doCreation gets the same true or false as before. The two explicit resets then have no purpose and go away, which leaves a single rule in a single spot.

The timing deserves a look, because the reset moves slightly. In the duplicate code case, the present lines show the message with pdm.showErrorMessage and reset the cursor afterwards. Under the new frame the message still comes first and the reset follows as the method unwinds, so the user sees the same order. In the segment 00 catch, the stack trace is printed and then the cursor comes back, again as now.

Take a first example: a data structure with a unique code whose update action answers false to isPossible(). Today the cursor goes to WAIT_CURSOR, canUpdate is false, the method returns false, and the cursor is still WAIT_CURSOR when control is back with the caller. With the frame, runCreation returns false at the same point, the finally runs, and the caller gets false with the default cursor showing. Nothing is initialised in either case.

A second example is a non-table type with the segment 00 checkbox selected, where mss.executeExternalInitialisation() returns false. Now, the else branch returns false and the wait cursor remains. If the same call throws instead, the catch does restore it, so two failures of one step leave the guide looking different. Afterwards both return false from the step, both end the creation, and both leave the default cursor. The segment is not added to the list in either variant, which matches the present behaviour.

While I am rewriting this part, I want the segment 00 work out of the main flow. At the moment a table test, a cast, a checkbox, a try and a nested if sit inside each other, and the exits hidden in that nesting are exactly the ones that are easy to overlook. I split it into a question, isSegment00Requested, and a step, createSegment00. The main flow then says that if the segment is requested and its creation fails, the whole creation fails.

The order inside those two matters. The checkbox must still be read only for non-table types, because the cast to DataStructureDefinitionPanel may not hold for the first page of a table. The question therefore answers false for a table before it touches page1. The step keeps attaching ds to mss before the segment's initialisation and adds mss to the segments only on success. The cast stays outside the try, as it is now, so a wrong panel type still surfaces as an exception and is not swallowed as a printed trace.

The table test itself is needed in three places: the question about segment 00, the branch that marks the new elements complete, and addPageNext. The local variable isTableType no longer fits once the segment work has left the method, so I give the test a name, isTableDataStructure, and use it in all three. It compares the same string in the same way. The type comes from getDataStructureType each time, and nothing in the steps assigns it, so asking more than once gives the same answer.

The tree selection near the end gets the same treatment. It is a self-contained piece that does nothing when no tree viewer is set, so it becomes selectInTree with an early return. It still has to run after pdm.fireDomainChanged, since the tree model may only know the new data structure by then, and I leave the call exactly there. OpenDataStructureCreationSmartGuideAction sets the viewer with setDataStructureTreeViewer before showing the guide, so this path is in normal use and its four actions must keep their order. An index of -1 is passed on as it is today.

There is one neighbouring matter that I leave alone. If segment 00 is added and a later step fails, a second attempt on the same guide would probably add mss to the segments again. That is already so, and undoing it calls for a decision about what a failed creation should roll back, plus a check of what the initialisation does to the list. It deserves its own look. The registration and update steps also stay inline, because they gain the cursor guarantee from the frame without being touched.

Tests should pin the cursor after each kind of ending: a duplicate code, a refused update, a segment initialisation that returns false, one that throws, a complete success, and an unchecked exception escaping from doCreation. Each should find the default cursor, with the same result or exception as today. Beside that, a table type should never have its checkbox read, and a successful run with segment 00 selected should find mss in the segments before the data structure is initialised. One run without a tree viewer should confirm that the selection step is simply skipped.

@@ -66,7 +66,7 @@
  */
 public void addPageNext() {
 	// only add the second page in the case of Data Structure 
-	if (getDataStructureType().equals("TABLE_DATA_STRUCTURE"))
+	if (isTableDataStructure())
 		return;
 	
 	// lazy page creation
@@ -90,12 +90,21 @@
 	}
 }
 /**
- * Creates the data structure and, when requested, its segment 00.
+ * Creates the data structure and, when requested, its segment 00. The wait cursor shows while
+ * creation runs. The default cursor is back however creation ends.
  */
 public boolean doCreation() {
-	// The wait cursor shows while creation runs.
 	setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
+	try {
+		return runCreation();
+	} finally {
+		setCursor(Cursor.getDefaultCursor());
+	}
+}
+/**
+ * Runs the creation steps in order and stops at the first one that fails.
+ */
+private boolean runCreation() {
 	PacbaseDomainModel pdm = ds.getPDM();
 
 	// isCodeUnique reports a duplicate code by throwing. The message is shown and creation stops
@@ -104,7 +113,6 @@
 		ds.isCodeUnique();
 	} catch (RuntimeException e) {
 		pdm.showErrorMessage(e.getMessage());
-		setCursor(Cursor.getDefaultCursor());
 		return false;
 	}
 
@@ -115,31 +123,8 @@
 	if (!canUpdate)
 		return false;
 		
-	// if data structure is a table skip the mono structure segment creation
-	boolean isTableType = getDataStructureType().equals("TABLE_DATA_STRUCTURE");
-	
-	if (!isTableType){
-		// page1's client must be a DataStructureDefinitionPanel. The segment 00 checkbox is read
-		// only for non-table types.
-		boolean isSegment00Selected = 
-			((DataStructureDefinitionPanel)page1.getClient()).getDefinitionPanel1Seg00Checkbox().isSelected();
-           
-		if (isSegment00Selected) {
-			try {
-				// The segment is attached to the data structure before its own initialisation. It
-				// joins the segment list only if that initialisation reports success.
-				mss.setDataStructure(ds);
-				boolean created = mss.executeExternalInitialisation();
-				if (created) {
-					this.ds.getSegments().addElement(mss);
-				} else return false;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				setCursor(Cursor.getDefaultCursor());
-				return false;
-			}
-		}
-	}
+	if (isSegment00Requested() && !createSegment00())
+		return false;
 
 
 		// The data structure is initialised after any segment 00 has been added to its segment
@@ -190,7 +175,7 @@
 		}else {
 			// Without saving, the new elements are only marked complete, with no update sent.
 			getDataStructure().setComplete(true);
-			if (!isTableType){
+			if (!isTableDataStructure()){
 				// When segment 00 was not created there is no mono structure segment, and the
 				// resulting NullPointerException is ignored.
 				try {
@@ -203,15 +188,9 @@
 		
 		pdm.fireDomainChanged(pdm.getPif(), getDataStructure().getIndexedPropertyName());		
 
-		if (getDataStructureTreeViewer() != null) {
-			DataStructureTreeModel tm = (DataStructureTreeModel) getDataStructureTreeViewer().getTree().getModel();
-			// This runs after fireDomainChanged, so the tree model can already hold the new data
-			// structure. getIndexOfChild returns -1 when it is not a child of the root.
-			int dsRow = tm.getIndexOfChild(tm.getRoot(), ds);
-			getDataStructureTreeViewer().getTree().setSelectionRow(dsRow);
-			getDataStructureTreeViewer().getTree().scrollRowToVisible(dsRow);			
-			getDataStructureTreeViewer().setCurrentSelection(new SimpleSelection(ds));
-		}
+		// This runs after fireDomainChanged, so the tree model can already hold the new data
+		// structure.
+		selectInTree();
 
 		if (isBrowseWhenFinished()) {
 			new StoredObjectOpenAction(ds).runLater();
@@ -254,6 +233,56 @@
 		return type;
 	}
 /**
+ * Tells whether the data structure is a table, which has neither a second page nor a segment 00.
+ */
+private boolean isTableDataStructure() {
+	return getDataStructureType().equals("TABLE_DATA_STRUCTURE");
+}
+/**
+ * Tells whether segment 00 has to be created with the data structure.
+ */
+private boolean isSegment00Requested() {
+	if (isTableDataStructure())
+		return false;
+
+	// page1's client must be a DataStructureDefinitionPanel. The segment 00 checkbox is read
+	// only for non-table types.
+	return ((DataStructureDefinitionPanel)page1.getClient()).getDefinitionPanel1Seg00Checkbox().isSelected();
+}
+/**
+ * Initialises segment 00 and adds it to the data structure.
+ *
+ * @return false when the segment could not be initialised
+ */
+private boolean createSegment00() {
+	try {
+		// The segment is attached to the data structure before its own initialisation. It
+		// joins the segment list only if that initialisation reports success.
+		mss.setDataStructure(ds);
+		if (!mss.executeExternalInitialisation())
+			return false;
+		ds.getSegments().addElement(mss);
+		return true;
+	} catch (Exception ex) {
+		ex.printStackTrace();
+		return false;
+	}
+}
+/**
+ * Selects the data structure in the tree viewer, if there is one.
+ */
+private void selectInTree() {
+	if (getDataStructureTreeViewer() == null)
+		return;
+
+	DataStructureTreeModel tm = (DataStructureTreeModel) getDataStructureTreeViewer().getTree().getModel();
+	// getIndexOfChild returns -1 when the data structure is not a child of the root.
+	int dsRow = tm.getIndexOfChild(tm.getRoot(), ds);
+	getDataStructureTreeViewer().getTree().setSelectionRow(dsRow);
+	getDataStructureTreeViewer().getTree().scrollRowToVisible(dsRow);
+	getDataStructureTreeViewer().setCurrentSelection(new SimpleSelection(ds));
+}
+/**
  * Initializes the data structure, the mono structure segment and the first page
  *
  * @param structure the data structure to create
